The size axis exposes its value range and its size range, but nothing that turns a value into a size or back. Code that draws legends, hit-tests bubbles or labels sizes has to redo the mapping itself. It also has to decide alone whether to trust the data source or the axis properties. The existing data-source readers fall back to 0 for sizes, so a naive reimplementation gets the wrong answer without a data source. The axis should offer value-to-size and size-to-value conversion. It should draw its bounds the way the chart does, and clamp results to the axis range.

The axis wraps a native `Chart3DSizeAxis` and exposes four readings. `getMinValue`, `getMaxValue`, `getMinSize` and `getMaxSize` read straight from the native object. A comment in `getMinValue` states plainly that the data source is not consulted there. Next to them sit four package-private readers, `minValueFromDataSource`, `maxValueFromDataSource`, `minSizeFromDataSource` and `maxSizeFromDataSource`, which consult only the data source. The value readers return null when there is no reachable source or the source returns null. The size readers return `0f` in that case. Each of these readers answers one half of the question "what is the range of this axis right now". None of them answers it whole.

The Javadoc on `getDataSource` says the axis becomes dynamic once a data source is installed. The chart then asks the source for min and max value and size. So the true bounds of the mapping come from the source when there is one, and from the axis properties otherwise. A user who wants the bubble size for a given value has to know that rule. They then have to pick the right accessor for each of the four bounds and interpolate. If they reach for `minSizeFromDataSource` they get `0f` without a source. The comment on that method already warns this cannot be told apart from a real zero. Nothing on the public surface hides this, and the axis is the natural owner of the mapping because it already holds both ranges.

I want two public conversions, `sizeForValue(double)` and `valueForSize(float)`. They rest on a small set of package-private "effective" readers that combine the two sources the way the chart's own dynamic behaviour suggests. The effective min value is the data source's `minValue(this)` when a source is reachable and returns non-null. Otherwise it falls back to `getMinValue()`. The max value works the same way. The effective min size is the source's `minSize(this)` when a source is reachable, otherwise `getMinSize()`, and the max size likewise. The size readers on the data source interface return a primitive float, so there is no null case for them. The `0f` fallback of the existing readers is replaced by the axis property, not mirrored.

I leave the existing `...FromDataSource` methods alone. They are package-private and are probably what the native side or the chart calls back into. Their null and `0f` contracts may be what those callers rely on. Changing their fallback would quietly alter chart behaviour, and this task only asks for conversion. The new effective readers live beside them with their own names and their own documented fallback.

For the value readers I deliberately do not go through `minValueFromDataSource`. That method wraps the number into an `NNumber`, and the conversion needs a plain double. Calling `source.minValue(this)` directly and widening with `doubleValue()` is exactly what the existing readers do before they wrap. An `Integer` 5 from the source is treated as 5.0 in both paths.

The interpolation itself goes into one private static helper so both directions share it. It takes an input, a source range and a target range. It computes the fraction `t` of the input within the source range, clamps `t` to between 0 and 1, and returns `toMin + t * (toMax - toMin)`. Clamping matches the idea that the axis range bounds what the chart draws. A value above the max gets the max size rather than something larger. I clamp the fraction, not the output, so inverted ranges still work. If a source reports a min size larger than the max size, the mapping runs downwards and stays within the two sizes.

The degenerate case is an empty source range. That happens when min and max value are equal, or the difference is NaN, for example when a native property is undefined and reads as NaN. The difference then either divides by zero or poisons everything. In that case the helper returns the target minimum. `sizeForValue` then gives the effective min size and `valueForSize` gives the effective min value. An input that is itself NaN falls through both clamps, since the comparisons are false, and yields NaN. That seems the honest answer for a meaningless input, and I do not special-case it.

An example with no data source installed and an axis reading min value 0, max value 100, min size 10 and max size 50. Today, `sizeForValue(25)` has no equivalent. A caller combining `minSizeFromDataSource` and `maxSizeFromDataSource` would see a size range of 0 to 0 and map everything to 0. With the new lines, `t` is 0.25 and the result is 10 + 0.25 × 40 = 20. `sizeForValue(150)` clamps `t` to 1 and returns 50. `valueForSize(30)` gives `t` = 0.5 and returns 50.0.

A second example with a data source that returns null for `minValue` and 200 for `maxValue`, and sizes 0 and 1, on an axis whose min value reads 100. The effective range is 100 to 200. `sizeForValue(150)` returns 0.5, and `valueForSize(0.25f)` returns 125.0. If the source instead returned 100 for both values, the range would be empty and `sizeForValue` would return the min size 0 whatever the input.

Each conversion asks the data source up to four times, once per bound, and again on the next call. I do not cache these readings. The whole point of a dynamic axis is that the source may change its answers between frames, and a stale cached range would be worse than repeated cheap calls. The weak reference also means the source can vanish between calls. `getDataSource()` is re-read in every effective reader, so a collected source just drops back to the axis properties.

Some documentation has to follow. The class Javadoc gains a sentence saying the axis can convert between values and sizes. The inline comment in `getMinValue` points to the conversion as the reading that does consult the source, since the existing comment invites exactly that question. The `getDataSource` Javadoc notes that the conversions use the source's answers too. The Javadoc of the new methods spells out the fallback, the clamping and the empty-range result, so no caller has to read the helper.

A test should pin down several things. It should check the plain mapping and the clamping at both ends with no data source. It should show that a data source overrides the axis properties for all four bounds, and that a null value from the source falls back to the property rather than to zero. It should check that an empty or NaN value range gives the min size, and that `valueForSize` inverts `sizeForValue` for in-range inputs. A test with a min size larger than the max size would guard the decision to clamp the fraction rather than the output.

Nothing existing changes behaviour. The constructor call from `NChart` and all the public getters and setters keep their signatures and results. The data-source interface is only called through methods it already declares.

@@ -8,6 +8,10 @@
 /**
  * Implementation of the {@link com.evnezo.NChart.NChartAxis} that represents values of the 
  * particular aspect of the bubbles charts or size mapping in 3D bar charts.
+ *
+ * Besides its range properties the axis can convert between values and sizes with
+ * {@link #sizeForValue(double)} and {@link #valueForSize(float)}, using the same bounds the chart
+ * uses: those of the data source when one is installed, otherwise the axis properties.
  */
 public class NChartSizeAxis extends NChartAxis {
   /**
@@ -53,6 +57,42 @@
     NChartSizeAxisDataSource source = getDataSource();
     return source != null ? source.maxSize(this) : 0f;
   }
+
+  /**
+   * Minimum value used by the conversions: the data source value when a source is reachable and
+   * returns non-null, otherwise {@link #getMinValue()}.
+   */
+  double effectiveMinValue() {
+    NChartSizeAxisDataSource source = getDataSource();
+    Number result = source != null ? source.minValue(this) : null;
+    return result != null ? result.doubleValue() : getMinValue();
+  }
+
+  /**
+   * Maximum value used by the conversions, with the same fallback as the minimum.
+   */
+  double effectiveMaxValue() {
+    NChartSizeAxisDataSource source = getDataSource();
+    Number result = source != null ? source.maxValue(this) : null;
+    return result != null ? result.doubleValue() : getMaxValue();
+  }
+
+  /**
+   * Minimum size used by the conversions: the data source size when a source is reachable,
+   * otherwise {@link #getMinSize()}. Unlike {@link #minSizeFromDataSource()} there is no 0f fallback.
+   */
+  float effectiveMinSize() {
+    NChartSizeAxisDataSource source = getDataSource();
+    return source != null ? source.minSize(this) : getMinSize();
+  }
+
+  /**
+   * Maximum size used by the conversions, with the same fallback as the minimum size.
+   */
+  float effectiveMaxSize() {
+    NChartSizeAxisDataSource source = getDataSource();
+    return source != null ? source.maxSize(this) : getMaxSize();
+  }
   
 /**
  * Specifies the minimum value for this axis. 
@@ -74,6 +114,7 @@
  */
 public double getMinValue() {
   // Reads the value held by the native axis; the data source is not consulted here.
+  // sizeForValue and valueForSize do consult it, falling back to this value when it returns null.
   return chart3DSizeAxis.minValue();
 }
   
@@ -123,6 +164,38 @@
  */
 public float getMaxSize() {
   return chart3DSizeAxis.maxSize();
+}
+
+/**
+ * Converts a value of this axis to the size it is mapped to, by linear interpolation between the
+ * min and max value and the min and max size of the axis. Values outside the range are clamped.
+ *
+ * When {@link #getDataSource()} is installed, its min and max values and sizes are used; a null
+ * value from the data source falls back to {@link #getMinValue()} or {@link #getMaxValue()}.
+ * Without a data source the axis properties are used.
+ *
+ * If the value range is empty (min equals max, or is not a number), the min size is returned.
+ *
+ * @param value the value to convert
+ * @return the size for the value
+ */
+public float sizeForValue(double value) {
+  return (float) interpolate(value, effectiveMinValue(), effectiveMaxValue(), effectiveMinSize(),
+      effectiveMaxSize());
+}
+
+/**
+ * Converts a size back to the value of this axis it represents. This is the inverse of
+ * {@link #sizeForValue(double)} and uses the same bounds. Sizes outside the range are clamped.
+ *
+ * If the size range is empty (min equals max, or is not a number), the min value is returned.
+ *
+ * @param size the size to convert
+ * @return the value for the size
+ */
+public double valueForSize(float size) {
+  return interpolate(size, effectiveMinSize(), effectiveMaxSize(), effectiveMinValue(),
+      effectiveMaxValue());
 }
 
 /**
@@ -166,6 +239,9 @@
  *
  * All properties of the axis that relates to the axis step logic (f.ex. first tick offset, label 
  * min distance, etc.) are updated dynamically.
+ *
+ * {@link #sizeForValue(double)} and {@link #valueForSize(float)} also ask the data source for the
+ * bounds on every call.
  * 
  * @return data source
  */
@@ -190,6 +266,25 @@
 }
 
 /**
+ * Maps x from the range [fromMin, fromMax] to [toMin, toMax], clamping to the target range.
+ * Returns toMin when the source range is empty or not a number.
+ */
+private static double interpolate(double x, double fromMin, double fromMax, double toMin,
+    double toMax) {
+  double range = fromMax - fromMin;
+  if (range == 0 || Double.isNaN(range)) {
+    return toMin;
+  }
+  double t = (x - fromMin) / range;
+  if (t < 0) {
+    t = 0;
+  } else if (t > 1) {
+    t = 1;
+  }
+  return toMin + t * (toMax - toMin);
+}
+
+/**
  * Weak so that the axis never keeps its data source alive.
  */
 private WeakReference<NChartSizeAxisDataSource> dataSource;
